The short-lived tips and the loading dialog in the base activity can get stuck on screen. If two tips are shown less than a second apart, both timers close only the newest tip, and the earlier one never goes away. The earlier tip is also not released when the activity is destroyed. Calling the loading dialog twice without closing it in between leaves the first dialog open with nothing able to close it. Every tip should disappear on its own schedule, only one loading dialog should exist at a time, and destroying the activity should close everything still shown.

The base activity keeps two dialog fields. `tipDialog` holds the loading dialog, and `delayedDialog` holds the short-lived tip. Both `showDelayedTip` and `showDelayedMessage` build a new tip, store it in `delayedDialog`, show it, and post a runnable on the given view. After 1000 ms that runnable calls `dismissDelayedDialog()`. The method takes no argument and closes whatever `delayedDialog` holds at that moment, if that tip is still showing. The comment beside the postDelayed call says so: the dismissal closes whichever tip is stored at that moment.

Overlapping tips break this. Say `showDelayedTip(view, "A")` runs at time 0 and `showDelayedTip(view, "B")` runs at 500 ms. With the present lines the field points at B from 500 ms onward. At 1000 ms the first timer fires and closes B, half a second early. At 1500 ms the second timer finds B no longer showing and does nothing. Nothing holds a reference to A any more, so A stays on screen for as long as the activity lives. The destroy path doesn't help either. `onDestroy` cancels only `delayedDialog`, which is B, so A is left attached to a window that is being torn down.

The loading dialog has the same flaw in a different form. `showLoadingDialog` sets `tipDialog = null`, then builds and shows a fresh dialog and stores it. If a subclass calls it twice before calling `dismissTipDialog`, the first dialog is still showing but the field no longer points at it. `dismissTipDialog` then closes only the second one, and the first keeps spinning over the page. PrivacyActivity calls `showLoadingDialog("加载中...")` and later `dismissTipDialog()`. For a single pair like that the present behaviour is fine, and it has to stay fine.

The root cause is the same in both places. The class keeps a single slot for something that can exist more than once, and each dismissal goes through the slot instead of through the object it was meant for. I want each tip's timer to close that same tip, and I want the class to know about every tip still on screen so destruction can close them all.

For the tips, I replace the single field with a list, `delayedDialogs`. Each show call adds its dialog to the list, and the lambda posted on the view captures that specific dialog. `dismissDelayedDialog` takes the dialog as a parameter. It removes the dialog from the list and closes it only if the removal succeeded and the dialog is still showing. `onDestroy` cancels every dialog in the list and clears it. When a timer that is still queued fires after destruction, `remove` returns false and the method returns without touching a cancelled dialog. The isShowing check stays, so a tip that was already closed is not dismissed a second time, and the old comment's promise still holds.

I considered a simpler route that the current code almost invites: dismiss the previous tip whenever a new one is shown, so the single field is always accurate. That would fix the leak, but it changes what the user sees. Tip A would vanish the moment B appears instead of lasting its full second. It also leaves the stale timer from A closing B early. Keeping every tip and giving each one its own timer preserves the one-second lifetime that callers rely on.

The two public tip methods differ only in the icon type, 3 against 4, and each carries a copy of the same six lines. Both need the new capture-and-track logic, so I move the shared body into one private `showTimedTip(View, String, int)`. The two protected methods become one-line calls with their icon types. Their signatures stay the same, so subclasses that call or override them keep working. The one-second value becomes a named constant, `DELAYED_TIP_DURATION`, so the field comment, the helper and the timer all refer to the same number instead of a bare 1000.

For the loading dialog, I chose replacement over a counter. A reference count would make nested show and dismiss pairs balance, but it would change what a single `dismissTipDialog()` means after two shows. With a count, the dialog would stay up, and a subclass written against today's behaviour would see a dialog that never closes. Replacement keeps the current contract: the latest call's message is the one on screen, and one dismissal closes it. So `showLoadingDialog` now starts by calling `dismissTipDialog()`, and the misleading `tipDialog = null` line and its comment go away. `dismissTipDialog` dismisses the dialog and then sets the field to null. That way a later `showLoadingDialog` or `onDestroy` does not act on a dialog that is already gone. `onDestroy` still checks `tipDialog != null` before cancelling, so a field left null by an earlier dismissal is simply skipped.

Take the two examples again under the new lines. For the tips, A is added at 0 ms and B at 500 ms. At 1000 ms A's timer removes A from the list and dismisses it. At 1500 ms B's timer does the same for B. Each tip is visible for exactly its own second, and the list ends empty. For the loading dialog, two calls followed by one `dismissTipDialog()` go like this: the second call first dismisses the first dialog, then shows its own. The single dismissal closes that second dialog, and the field is null afterwards. Nothing is left on screen.

There are some edge cases to check. Iterating over `delayedDialogs` while cancelling is safe because cancelling does not call back into the list. Apart from the clear after the loop in `onDestroy`, the only code that removes from the list is `dismissDelayedDialog`, and it runs from a posted runnable, never from within a dismiss listener. Everything here runs on the main thread: the show methods are called from UI code, and postDelayed delivers on the main looper. So a plain `ArrayList` is enough. The lambda now captures a local that is never reassigned, so it compiles as effectively final. The view argument still only hosts the timer. If it is detached before the second passes, the runnable may never run, and then the tip stays in the list until `onDestroy` cancels it. That is still better than today, where such a tip has no owner at all.

The comments need updating along with the code. The header comment describes "a short-lived tip closed after one second" and says `onDestroy` releases "both". It now has to describe one loading dialog that the next call replaces, and any number of tips that each close themselves. The field comment about holding only the newest tip becomes false and is replaced. The comment in `onDestroy` about both dialogs being cancelled is rewritten to cover the list. The old comment about the dismissal closing whichever tip is stored disappears with the code it described.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. No other library is involved. The QMUI builder calls, `show`, `dismiss`, `cancel` and `isShowing` are all used exactly as the file already uses them.

A test should pin down a few things. Two tips shown 500 ms apart must each be dismissed by their own timer, and none may remain showing after 1500 ms. Showing the loading dialog twice and dismissing once must leave no dialog showing. Destroying the activity while two tips are up must cancel both and leave the list empty. A timer that fires after destruction must do nothing. A single show followed by a single dismiss, as PrivacyActivity does, must still close the dialog.

@@ -3,9 +3,10 @@
  * opening animation, the window, the layout from getLayoutId, ButterKnife bindings and then
  * initViews, in that order. Subclasses adjust the status bar through isFullScreen and
  * isLightStatusBar, change the window in prepareWindow, and react to a return from permission
- * settings in turnSystemPermissionBack. The class also owns a loading dialog closed by
- * dismissTipDialog and a short-lived tip closed after one second, and onDestroy releases both
- * along with any EventBus registration.
+ * settings in turnSystemPermissionBack. The class also owns at most one loading dialog, closed by
+ * dismissTipDialog or replaced by the next showLoadingDialog call, and any number of short-lived
+ * tips, each of which closes itself after one second. onDestroy releases all of them along with
+ * any EventBus registration.
  */
 package lear.with.boanerges.base;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.hjq.permissions.XXPermissions;
@@ -38,10 +42,15 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Holds only the newest short-lived tip, because each showDelayedTip or showDelayedMessage
-     * call replaces it.
-     */
-    private QMUITipDialog delayedDialog;
+     * Every short-lived tip still waiting for its timer. Each showDelayedTip or showDelayedMessage
+     * call adds its own tip, and the tip leaves the list when its own timer closes it, so
+     * overlapping calls never leave an earlier tip behind.
+     */
+    private final List<QMUITipDialog> delayedDialogs = new ArrayList<>();
+    /**
+     * How long a short-lived tip stays on screen, in milliseconds.
+     */
+    private static final long DELAYED_TIP_DURATION = 1000;
 
     //设置布局id
     protected abstract int getLayoutId();
@@ -55,9 +64,9 @@
 
     //显示加载中
     protected void showLoadingDialog(String msg) {
-        tipDialog = null;
-        // A new dialog is built on every call, and the field keeps only the latest one, so
-        // dismissTipDialog closes that one.
+        // Only one loading dialog exists at a time: a dialog left from an earlier call is closed
+        // first, otherwise it would stay on screen with nothing left to dismiss it.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
         builder.setTipWord(msg);
@@ -68,40 +77,52 @@
 
     //显示延时消息
     protected void showDelayedTip(View weight, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(message);
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        // postDelayed runs the dismissal on the main thread after 1000 ms. The view only hosts the
-        // timer, and the dismissal closes whichever tip is stored at that moment.
-        weight.postDelayed(() -> dismissDelayedDialog(), 1000);
+        showTimedTip(weight, message, 3);
     }
 
     //显示延时消息
     protected void showDelayedMessage(View weight, String message) {
+        // Same as showDelayedTip except for the icon type passed to the builder.
+        showTimedTip(weight, message, 4);
+    }
+
+    /**
+     * Shows a tip with the given icon type and closes that same tip after DELAYED_TIP_DURATION.
+     * postDelayed runs the dismissal on the main thread; the view only hosts the timer.
+     */
+    private void showTimedTip(View weight, String message, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Same as showDelayedTip except for the icon type passed to the builder.
-        builder.setIconType(4);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        weight.postDelayed(() -> dismissDelayedDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        delayedDialogs.add(dialog);
+        dialog.show();
+        // The timer captures this tip, so a later tip shown within the same second does not
+        // change which dialog this timer closes.
+        weight.postDelayed(() -> dismissDelayedDialog(dialog), DELAYED_TIP_DURATION);
     }
 
     //关闭dialog
     protected void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
-        }
-    }
-
-    /**
-     * Checks isShowing so that a tip already closed is not dismissed a second time.
-     */
-    private void dismissDelayedDialog() {
-        if ((delayedDialog != null) && delayedDialog.isShowing())
-            delayedDialog.dismiss();
+            // Cleared so that a later showLoadingDialog or onDestroy does not act on a dialog
+            // that is already gone.
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Closes one short-lived tip. The list check skips tips that onDestroy has already
+     * cancelled, and isShowing keeps a tip already closed from being dismissed a second time.
+     */
+    private void dismissDelayedDialog(QMUITipDialog dialog) {
+        if (!delayedDialogs.remove(dialog)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * 是否使用浅色状态栏
@@ -192,13 +213,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Both dialogs are cancelled and nulled after super.onDestroy, so neither outlives the
-        // activity.
+        // The loading dialog and every tip still open are cancelled after super.onDestroy, so
+        // none of them outlives the activity.
         super.onDestroy();
-        if (delayedDialog != null) {
-            delayedDialog.cancel();
-            delayedDialog = null;
-        }
+        // Timers still queued for these tips find the list empty afterwards and do nothing.
+        for (QMUITipDialog dialog : delayedDialogs) {
+            dialog.cancel();
+        }
+        delayedDialogs.clear();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
